The restart lambda for the confirm dialog accepts a changed mask when it is built, but the value has no effect: every restart of the dialog goes out with the same fixed mask, whatever the caller passed. A caller therefore cannot describe the state of its own arguments and have that survive a recomposition.

Let the confirm dialog's restart use the changed mask it was given, marked as a restart the way the input field's already is. The defaults mask must still arrive untouched, a caller passing 3072 should see no difference, and input field restarts must stay as they are.

The mode 0 constructor takes two ints at the end, `changed` and `flags`, and only the second one is stored. When `k` later replays the dialog, it computes `Q.d_2.Z(3073)` and hands the result to `AppDialogs.ConfirmDialog` as the next-to-last argument, with `flags` as the last. So the caller fills in an argument that looks meaningful and is then dropped. The comment above the call admits this, which tells me it is a known gap and not an oversight in reading.

The mode 1 branch does what I would expect of both: it takes the mask stored at construction, forces bit 0 on and passes that through `Z`. The number 3073 is 3072 with bit 0 set, so the constant is probably that same computation frozen for one particular caller mask. It is right as long as every caller passes 3072 or 3073, and wrong for anything else. The dialog code builds this lambda with its own `changed` and `defaults` as the last two arguments, so the value needed is already supplied at the right moment.

What 3073 says beyond bit 0 is that bits 10 and 11 are set. Those bits probably describe one of the dialog's arguments as needing no comparison. If a caller passes a mask without them, the first composition runs on the caller's description and each restart runs on a different, stronger one. That mismatch is the kind that shows up as a stale callback or a skipped update, so I want the restart to repeat what the caller said and add nothing except the restart bit.

The awkward part is storage. `flags` already means two things: in mode 1 it is the changed mask, and in mode 0 it is the defaults mask. I cannot put the dialog's changed mask there without losing the defaults, and packing both into one int would make a public field harder to read. A separate `changed` field is the plain answer. `flags` keeps its name and its content in both modes, so anything that reads it still gets the same number.

Since the new field is final, both constructors have to set it. I could give mode 1 a dummy zero, but a field that is only sometimes true invites mistakes. Mode 1 has a changed mask, the one in its `flags` parameter, so I store that in `changed` as well. Then the field has one meaning whichever constructor ran, and both branches can share a small private helper, `restartMask`, which returns `Q.d_2.Z(changed | 1)`. The alternative is writing the expression twice, once on each field, which would leave room for the two branches to drift apart.

Take a dialog lambda built with changed 3072 and defaults 2. At present `Z` receives 3073 and the dialog gets 2 last. With the stored mask, 3072 | 1 is 3073, so `Z` receives the same number and the dialog still gets 2. Now take changed 0 with the same defaults. At present `Z` still receives 3073, which claims bits 10 and 11 that the caller never set. With the stored mask it receives 1. The defaults argument is 2 in both cases, because that path does not touch the new field.

For the input field, flags 4 reaches `Z` as 5 today and flags 5 stays 5. Through the helper the inputs are identical, because `changed` holds the same int that `flags` does in that mode. A mask that already has bit 0 on is equally harmless for the dialog: 3073 | 1 is 3073. There is no range to validate either, since any int is a legal set of bits and the or cannot overflow.

The one visible difference is for dialog callers whose mask is neither 3072 nor 3073. They may see the dialog compare an argument on restart that it used to take as settled, which costs a little work and is the honest result. It still has to be checked that `ConfirmDialog` reads its mask on a restart as it does on a first call; that is probably so, given that it passes the mask along for this purpose. No constructor signature changes, so existing call sites compile as they stand.

A test should pin down that the two ints do not get swapped: build a mode 0 lambda with changed 0 and flags 2 and check that each field holds its own value. A second case should build a mode 1 lambda with flags 4 and expect 4 in both fields. If a composer can be supplied in a test, replaying the dialog with changed 0 and with 3072 should show the masks `Z(1)` and `Z(3073)` arriving. The comments about the fixed value have to go too, because they would no longer be true.

@@ -26,7 +26,16 @@
     public final Object firstCaptured;
     public final Object secondCaptured;
     public final Object thirdCaptured;
+    /**
+     * Mode 1 stores its changed mask here, the same value as in changed. Mode 0 stores the
+     * defaults mask, which ConfirmDialog gets back as its last argument.
+     */
     public final int flags;
+    /**
+     * The changed mask the composable was called with, in both modes. It is kept as given; bit 0
+     * is only forced on when the call is replayed.
+     */
+    public final int changed;
 
     public DualLambda(String text, O2.c_2 callback, h0.n_2 firstCaptured, C0.e1_2 secondCaptured, c0.q_2 thirdCaptured,
             int flags) {
@@ -37,6 +46,17 @@
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
         this.flags = flags;
+        // InputField has no defaults mask, so its flags are the changed mask.
+        this.changed = flags;
+    }
+
+    /**
+     * Returns the changed mask for a replay: the mask given at construction with bit 0 forced on,
+     * passed through Z. A changed of 3072 reaches Z as 3073, 4 as 5, 0 as 1, and an odd value as
+     * itself.
+     */
+    private int restartMask() {
+        return Q.d_2.Z(changed | 1);
     }
 
     @Override
@@ -48,10 +68,10 @@
                     String thirdText = (String) this.secondCaptured;
                     functions.Action action = (functions.Action) this.thirdCaptured;
                     Q.p_2 composer = (Q.p_2) obj;
-                    // Mode 0 passes the fixed value 3073 through Z rather than the stored flags.
-                    // Flags goes to ConfirmDialog unchanged as its last argument, and the changed
-                    // value given to the mode 0 constructor is not kept.
-                    int updatedChanged = Q.d_2.Z(3073);
+                    // ConfirmDialog takes two masks. The changed mask is marked as a restart
+                    // first; flags is the defaults mask here and goes in unchanged as the last
+                    // argument.
+                    int updatedChanged = restartMask();
                     AppDialogs.ConfirmDialog(text, secondText, thirdText, action, (functions.Callback) callback, (runtime.ComposerImpl) composer, updatedChanged,
                             flags);
                     break;
@@ -64,8 +84,8 @@
                     C0.e1_2 controller = (C0.e1_2) this.secondCaptured;
                     c0.q_2 modifier = (c0.q_2) this.thirdCaptured;
                     Q.p_2 composer = (Q.p_2) obj;
-                    // Bit 0 is forced on before Z, so flags 4 becomes 5 and flags 5 stays 5.
-                    int updatedChanged = Q.d_2.Z(flags | 1);
+                    // InputField takes the changed mask only, so flags is not passed on.
+                    int updatedChanged = restartMask();
                     InputFields.InputField(text, callback, requester, controller, modifier, composer, updatedChanged);
                     break;
                 }
@@ -73,6 +93,14 @@
         return A2.p_2.a;
     }
 
+    /**
+     * Builds the mode 0 lambda, which restarts ConfirmDialog.
+     *
+     * @param changed the changed mask ConfirmDialog was called with; each restart passes it on
+     *                with bit 0 forced on
+     * @param flags   the defaults mask ConfirmDialog was called with; each restart passes it on
+     *                as it is
+     */
     public DualLambda(String text, String firstCaptured, String secondCaptured, functions.Action thirdCaptured, O2.c_2 callback,
             int changed, int flags) {
         mode = 0;
@@ -81,6 +109,7 @@
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
         this.callback = callback;
+        this.changed = changed;
         this.flags = flags;
     }
 }
